The haptic feedback checks cover only heavyImpact and a null type. A wrong mapping for lightImpact, mediumImpact or selectionClick would go unnoticed. So would an unknown type name, which, unlike unknown sound names, has no check that it is rejected. All impact types and the rejection path should be pinned down.

Today soundAndHaptics sends HapticFeedback.vibrate only twice. heavyImpact is expected to read back as 6 from shadowOf(decor).lastHapticFeedbackPerformed(), and null as 0. The other type names the framework sends, lightImpact, mediumImpact and selectionClick, are never exercised. The same goes for a name the plugin does not know. Sound names get an error check ("No such SoundType: x") and brightness names get one in systemUi, but haptic types do not. If the plugin's mapping sent two types to the same constant, or quietly performed default feedback for a bad name, nothing here would fail.

I extend the existing test instead of adding a new method because the cases share the decor view and read back through the same shadow. The interleaving also matters. The light and medium calls go after the sound checks and before heavyImpact, so each assertion starts from a different previous value. The selectionClick and unknown-name calls go after the null check. The expected values are the HapticFeedbackConstants numbers: lightImpact 1, mediumImpact 3, selectionClick 4. This matches the existing 6 and 0, which are the context-click and long-press constants.

The unknown-name case depends on the order of the calls. If "x" were sent right after the null call, a correct rejection would leave 0 in place, but so would a plugin that fell back to default feedback. Sending selectionClick first makes the previous value 4. After "x", the test expects the error envelope and still reads 4. The message text "No such HapticFeedbackType: x" follows the pattern of the sound and brightness errors. It probably comes from the same catch-and-wrap path in the plugin, and I still have to check that when I run the test.

Here is what changes with the new cases. With "HapticFeedbackType.mediumImpact", the present test sends nothing and asserts nothing. The new test expects the shadow to read 3. With "x", the present test never sends it. The new test expects the reply ["error","No such HapticFeedbackType: x",null] and an unchanged value of 4. I also check the reply "[null]" on the lightImpact call so that a valid type is shown to answer like the sound calls do. No existing assertion is loosened.

@@ -62,12 +62,23 @@
         assertEquals("[null]", call("SystemSound.play", "SystemSoundType.alert"));
         // Unknown sound names are rejected with an error envelope naming the bad value.
         assertEquals("[\"error\",\"No such SoundType: x\",null]", call("SystemSound.play", "x"));
+        // Each impact type is read back as its own feedback constant: light 1, medium 3.
+        assertEquals("[null]", call("HapticFeedback.vibrate", "HapticFeedbackType.lightImpact"));
+        assertEquals(1, shadowOf(decor).lastHapticFeedbackPerformed());
+        call("HapticFeedback.vibrate", "HapticFeedbackType.mediumImpact");
+        assertEquals(3, shadowOf(decor).lastHapticFeedbackPerformed());
         call("HapticFeedback.vibrate", "HapticFeedbackType.heavyImpact");
         assertEquals(6, shadowOf(decor).lastHapticFeedbackPerformed());
         // A null type still performs feedback, read back as 0, rather than leaving the previous
         // value 6 in place.
         call("HapticFeedback.vibrate", null);
         assertEquals(0, shadowOf(decor).lastHapticFeedbackPerformed());
+        // A selection click reads back as 4. An unknown type name is rejected with an error
+        // envelope and performs no feedback, so the 4 stays in place.
+        call("HapticFeedback.vibrate", "HapticFeedbackType.selectionClick");
+        assertEquals(4, shadowOf(decor).lastHapticFeedbackPerformed());
+        assertEquals("[\"error\",\"No such HapticFeedbackType: x\",null]", call("HapticFeedback.vibrate", "x"));
+        assertEquals(4, shadowOf(decor).lastHapticFeedbackPerformed());
     }
 
     @Test
